On the clinic search results, a quick second tap is not ignored. Two fast taps on a clinic stack two profile action dialogs. Two fast taps on the add-clinic button start the add-clinic screen twice, so after saving a clinic the user lands on a second, empty form and may enter the clinic again. Tapping a clinic and the button together opens both. Only one of these two steps should be open at a time, and further taps should do nothing until it is closed. Afterwards, including after a cancelled add, both must open again as usual.

There are two places where this fragment opens one of these two steps on top of itself. `onClinicClick` builds a `ProfileActionDialog` and shows it in `childFragmentManager` under the tag "profile_action_dialog". The add-clinic branch of `onClick` calls `AddClinicActivity.navigator.startForResult` with request code 1122. Neither checks whether an earlier tap has already opened something, so every click that arrives is acted on.

That matters because both operations are asynchronous. `show` queues a fragment transaction, and starting an activity only asks the system to bring it up. Until the new window covers the list, this fragment still receives touches, and a second tap can be delivered in that gap. The fragment tag does not help by itself, since a `FragmentManager` accepts two fragments with the same tag.

Take two quick taps on the clinic with id 42. Today `onClinicClick(42)` runs twice, and two dialogs for 42 end up stacked, so dismissing the upper one reveals an identical one underneath. With the check in place, the first call shows the dialog, and the second finds it under its tag and returns. If the second tap hits clinic 43 instead, the dialog for 42 stays and 43 is ignored. That is reasonable, because the first dialog is about to cover the list anyway.

The add-clinic case is worse. Two quick taps start `AddClinicActivity` twice with code 1122. The user fills in the upper form and saves, and then sees an empty form instead of the caller's screen. Someone who takes this for a failed save may enter the clinic again. Under the new code the first tap starts the screen and sets `addClinicPending`, and the second tap returns before reaching `startForResult`.

The two steps also have to exclude each other. A tap on a row together with a tap on the button would leave a dialog waiting under the add-clinic screen, or the screen opening over a dialog. I therefore want one question, `isNextStepOpen`, asked by both entry points, rather than two independent guards. It answers true while an add-clinic result is outstanding or while the dialog is present in the child fragment manager.

For the dialog I prefer asking the fragment manager over keeping another boolean. A boolean would need a reliable moment to be cleared, and a dialog dismissed with the back key or by touching outside need not report an action to this fragment. The manager already knows whether the dialog exists, and it also knows about a dialog restored after a configuration change, when a fresh boolean would wrongly say that nothing is open.

There is one trap in that lookup. Because `show` only queues its transaction, `findFragmentByTag` can still return null when the second click is handled right after the first, which is precisely the case I want to catch. Calling `executePendingTransactions` first closes that hole. It helps in the other direction too: a dismissal that is still queued is carried out before the lookup, so a dialog that has just been closed does not block the next tap. The call must not happen inside a running fragment transaction. Both callers are click handlers, so that should hold, though it is worth checking that `onClinicClick` is only ever reached from a tap on the list.

The add-clinic screen is a separate activity, so the fragment manager cannot tell me about it and a flag is needed. Its natural end is `onActivityResult` with the add-clinic request code, which also arrives when the user backs out. I clear the flag as the first thing in that branch, before the check for an OK result with data. If it were cleared only on success, a cancelled add would leave both the button and the list dead for as long as the fragment lives.

The flag is set after `startForResult` returns, so an exception from that call does not leave the fragment locked. It does not go into the instance state either. If the host is recreated while the add-clinic screen is in front, the new fragment starts with the flag false and can still receive the pending result, and clearing a flag that is already false is harmless. Saving it would only add a way for it to get stuck.

I considered a time-based debounce that drops clicks within some number of milliseconds. It would need a guessed interval, which is too short on a slow device and swallows legitimate taps on a fast one. Disabling the add-clinic button would cover just half of the problem, because the rows would remain tappable. Tracking what is actually open avoids both drawbacks.

The tag is now needed for showing and for looking up, and the request code for starting and for releasing the flag. A mismatch in either pair would quietly break the guard, so each gets a private constant in the companion object, with the values "profile_action_dialog" and 1122 unchanged. The comment in `onActivityResult` that points to `onClick` has to follow the start call to its new home, `openAddClinic`, and the header comment should state the rule. Clicks on other views still go to `super.onClick`, and other request codes still go to the superclass. `ClinicSearchMvpHost` uses this fragment only as its results type, so nothing changes there.

Tests should call `onClinicClick(42)` twice without letting the main looper run in between, and expect exactly one dialog in the child fragment manager. They should then dismiss it and expect another call to show a new one. For the button, two clicks should yield one start with code 1122, and a cancelled result for 1122 should make the next click start the screen again. A row tap while that result is outstanding should show no dialog, and a button tap while the dialog is open should start nothing.

@@ -5,6 +5,9 @@
  * profile. When the JSON config enables clinic adding, a different filter button layout is used.
  * Its add-clinic button starts AddClinicActivity with request code 1122, and an OK result from
  * that screen is passed back through openClinic, just like a picked clinic.
+ *
+ * Only one of these two steps, the profile action dialog or the add-clinic screen, is open at a
+ * time. A tap that would open either of them while one is open or about to open is ignored.
  */
 package app.clinic.search2
 
@@ -35,6 +38,26 @@
      * present.
      */
     val addClinicButton: View? by lazyFragmentView<View>(ClinicSearchViewIds.fcsr_btn_add_clinic)
+
+    /**
+     * True from the start of AddClinicActivity until its result arrives, whatever that result is.
+     * Not kept in the instance state: a recreated fragment starts with false and can still receive
+     * the pending result.
+     */
+    private var addClinicPending = false
+
+    /**
+     * Tells whether the profile action dialog or the add-clinic screen is open or about to open.
+     */
+    private fun isNextStepOpen(): Boolean {
+        if (addClinicPending) {
+            return true
+        }
+        // show() only queues its transaction, so a dialog requested by the previous tap cannot be
+        // found by its tag until the queue has run. The same goes for a dialog being dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PROFILE_ACTION_DIALOG_TAG) != null
+    }
 
     override fun openClinic(clinic: Pair<Long, String>, address: Triple<Double?, Double?, String?>) {
         setResultCode(resultOk(),
@@ -73,8 +96,12 @@
     }
 
     override fun onClinicClick(clinicId: Long) {
+        // A quick second tap can arrive before the dialog or the add-clinic screen covers the list.
+        if (isNextStepOpen()) {
+            return
+        }
         ProfileActionDialog.Factory.newInstance(clinicId)
-                .show(childFragmentManager, "profile_action_dialog")
+                .show(childFragmentManager, PROFILE_ACTION_DIALOG_TAG)
     }
 
     override fun getFilterButtonLayoutResId(): Int {
@@ -88,9 +115,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1122 matches the request code passed to AddClinicActivity in onClick. Every other code
+        // The same request code is passed to AddClinicActivity in openAddClinic. Every other code
         // goes to the superclass.
-        if (requestCode == 1122) {
+        if (requestCode == REQUEST_ADD_CLINIC) {
+            // Cleared before the result is examined, so that the list and the button work again
+            // after a cancelled result too.
+            addClinicPending = false
             // A cancelled result, or an OK result with no data, is dropped without any feedback.
             if (resultCode == resultOk() && data != null) {
                 // Reads back the same two extra keys that openClinic writes, so a newly added
@@ -106,14 +136,24 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            ClinicSearchViewIds.fcsr_btn_add_clinic -> {
-                AddClinicActivity.navigator.startForResult(
-                        requireActivity(),
-                        this,
-                        1122)
-            }
+            ClinicSearchViewIds.fcsr_btn_add_clinic -> openAddClinic()
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Starts AddClinicActivity unless that screen or the profile action dialog is already open.
+     */
+    private fun openAddClinic() {
+        if (isNextStepOpen()) {
+            return
+        }
+        AddClinicActivity.navigator.startForResult(
+                requireActivity(),
+                this,
+                REQUEST_ADD_CLINIC)
+        // Set after the call, so that a failed start does not block later taps.
+        addClinicPending = true
     }
 
     override fun inflateFilterButton(parent: ViewGroup) {
@@ -133,6 +173,8 @@
     }
 
     companion object {
+        private const val REQUEST_ADD_CLINIC = 1122
+        private const val PROFILE_ACTION_DIALOG_TAG = "profile_action_dialog"
     }
 
 }
